The device id tests only ever simulate a brand-new process. Nothing checks what matters to an app across its lifetime. The id should stay the same for the rest of a running process even when hardware values change. The generated fallback id should survive a cold start once it exists, rather than a new one being minted each time. A replaced stored id should really be written back. Collected device info should be gathered once per process. Please add cases for these so that a regression in caching or persistence shows up in the tests.

Today every device id assertion goes through `coldStartDeviceId`. It nulls `cachedDeviceId`, optionally clears the `UzAppStorage` preferences, and then calls `DeviceInfo.getDeviceId(app)`. That is a faithful model of a fresh process. It is also the only situation the tests exercise. The static fields that the setup and `coldStartDeviceId` reset, `cachedDeviceId`, `infoCache` and `cachedInstallationId`, show that `DeviceInfo` probably keeps per-process state. No test checks that this state is actually used, or that it is not used when it should not be.

I see three gaps. First, a second call within the same process is never made without resetting the cache. If `getDeviceId` started recomputing on every call, an app could see its id jump from one IMEI to another mid-session, and nothing here would notice. Second, the fallback to the installation id is checked by reading the file back through `DeviceInfo.InstallationId.getInstallationId`. But a second cold start with all hardware ids still unusable never happens. That second cold start is the real-world case: a device with no usable IMEI, MAC, Android id or serial reinstalls nothing, just restarts, and must keep its `APICloud_` id. Third, `validStoredIdWinsAndInvalidOneIsReplaced` promises by its name that the invalid stored value is replaced. It only asserts the returned value, not what ends up under `device_id` in the preferences.

For the info side, `deviceInfoHoldsEncodedPhoneAndEmptyMissingValues` shows that mutating the returned `JSONObject` does not leak into the next call. So `getDeviceInfo` probably hands out a copy of a cached object. The test does not check whether the values are cached at all. Changing the MAC between calls would tell me.

I prefer to add focused cases rather than extend the long existing test further. `deviceIdTakesTheFirstValidIdInOrderAndStoresIt` already walks the source order step by step. Adding warm-call checks in the middle of it would blur which behaviour failed. Separate tests with descriptive names also match the style already here.

The fallback test needs every hardware source to be unusable. The existing test reaches that state progressively with four specific values. I reuse exactly those values, since they are the ones already proven to be rejected: IMEI "000000000000000", MAC "Unknown", Android id "9774d56d682e549c" and `Build.SERIAL` "unknown". I put them in one small private helper so the new test states its precondition in one line. I leave the existing test as it is, because its stepwise walk is the point of it. The fallback test then cold-starts with cleared preferences and expects an id starting with "APICloud_". It clears `cachedInstallationId` to force a read from disk and cold-starts again with cleared preferences. It expects the same id, and expects that id to be stored under `device_id`. Under the present code the first half of this is already implied by the existing test. The second cold start is new. If the file were ignored or rewritten, the two ids would differ.

The warm-call test sets IMEI "356938035643809" and cold-starts. It expects that IMEI. It then switches the IMEI to "490154203237518" and calls `DeviceInfo.getDeviceId(app)` directly, expecting the first value still. It then clears the preferences and calls again, still expecting "356938035643809". The id for the process should come from memory, not from storage. A final cold start with cleared preferences must pick up "490154203237518". That proves the new IMEI is considered valid and that the earlier result really came from the cache. I keep the assertions to returned values here. Whether a warm call rewrites the preferences is not something the existing tests establish, so I do not pin it.

For the replacement case I add one assertion at the end of the existing test. After the stored "02:00:00:00:00:00" is rejected and "356938035643809" is returned, the preferences must hold "356938035643809" under `device_id`. The existing fresh-store test already shows that a chosen id is written there, so this extends a known behaviour to the replacement path.

The info-cache test sets MAC "0a:1b:2c:3d:4e:5f" and reads `m` from `getDeviceInfo`. It changes the MAC to "1a:2b:3c:4d:5e:6f" and reads again. It expects the old MAC and a different object instance. `assertNotSame` captures the copy-on-return contract directly, instead of only through the mutation check, which needs a new static import. Nulling `infoCache` to simulate a new process must then yield "1a:2b:3c:4d:5e:6f". The `setUp` method already nulls `infoCache` before each test, so the first read in this test always starts clean.

Edge cases worth noting: `Build.SERIAL` is set through reflection and not restored. The helper sets it explicitly, so the new tests do not depend on ordering. The `wifiInfo` instance is fresh per test object, and `setUp` wires it into the WifiManager shadow each time, so MAC changes through `shadowOf(wifiInfo)` reach `DeviceInfo`. No production code changes. If any new assertion fails, it points at a real caching or persistence regression in `DeviceInfo`.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         return DeviceInfo.getDeviceId(app);
     }
 
+    /** Gives every hardware source a value that the id lookup has to reject. */
+    private void makeEveryHardwareIdUnusable() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
+        shadowOf(wifiInfo).setMacAddress("Unknown");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "unknown");
+    }
+
     @Test
     public void deviceIdTakesTheFirstValidIdInOrderAndStoresIt() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void installationIdIsReusedAcrossColdStartsWhenNoHardwareIdIsUsable() {
+        makeEveryHardwareIdUnusable();
+        String first = coldStartDeviceId(true);
+        assertTrue(first.startsWith("APICloud_"));
+
+        ReflectionHelpers.setStaticField(DeviceInfo.InstallationId.class, "cachedInstallationId", null);
+        String second = coldStartDeviceId(true);
+        assertEquals(first, second);
+        assertEquals(second, app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE)
+                .getString("device_id", null));
+    }
+
+    @Test
     public void validStoredIdWinsAndInvalidOneIsReplaced() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE).edit()
@@ -83,6 +105,22 @@
         app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE).edit()
                 .putString("device_id", "02:00:00:00:00:00").commit();
         assertEquals("356938035643809", coldStartDeviceId(false));
+        assertEquals("356938035643809", app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE)
+                .getString("device_id", null));
+    }
+
+    @Test
+    public void warmCallKeepsTheIdOfThisProcess() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        assertEquals("356938035643809", coldStartDeviceId(true));
+
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+        assertEquals("356938035643809", DeviceInfo.getDeviceId(app));
+        app.getSharedPreferences("UzAppStorage", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("356938035643809", DeviceInfo.getDeviceId(app));
+
+        // Only a new process looks at the sources again.
+        assertEquals("490154203237518", coldStartDeviceId(true));
     }
 
     @Test
@@ -102,4 +140,20 @@
         assertEquals("", DeviceInfo.getDeviceInfo(app).getString("i"));
     }
 
+    @Test
+    public void deviceInfoIsCollectedOncePerProcess() throws Exception {
+        shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
+        JSONObject first = DeviceInfo.getDeviceInfo(app);
+        assertEquals("0a:1b:2c:3d:4e:5f", first.getString("m"));
+
+        shadowOf(wifiInfo).setMacAddress("1a:2b:3c:4d:5e:6f");
+        JSONObject second = DeviceInfo.getDeviceInfo(app);
+        assertNotSame(first, second);
+        assertEquals("0a:1b:2c:3d:4e:5f", second.getString("m"));
+
+        // A new process collects the values again.
+        ReflectionHelpers.setStaticField(DeviceInfo.class, "infoCache", null);
+        assertEquals("1a:2b:3c:4d:5e:6f", DeviceInfo.getDeviceInfo(app).getString("m"));
+    }
+
 }
